Remote downloads served with a generic content type from an address without a useful extension are treated as PNG images, even when the server's Content-Disposition header suggests a name such as clip.mov, so videos land in the gallery as pictures. Let a suggested name with a known image or video extension decide the type ahead of the URL. Saved file names should not otherwise adopt the server's name.

The video flag and MIME type come from the Content-Type header when it starts with image/ or video/. Otherwise the only clues are the extension of the caller's fileName and that of the URL, and when neither helps, resolveMimeType falls back to image/png. That is a weak position for download endpoints, which often send application/octet-stream from an address with no media extension and put the real name in Content-Disposition. The web activity passes null when its pending file name is blank, so the URL is then the only clue left, and the one header that could settle the matter is never read.

I let the suggested name take the URL's place as the second source of an extension, after the caller's name. Both isVideo and resolveMimeType must receive the same source, or the flag and the MIME type could disagree. I considered using the suggested name as the saved name too, but servers tend to repeat names like image.jpg, and that would raise collision questions on older devices that have nothing to do with type detection. So buildFileName still gets the caller's fileName, and only the isVideo and mimeType arguments can differ; a generated name probably picks up the matching extension from them.

Take application/octet-stream, a null fileName, a URL ending in /download?id=7 and a header of attachment; filename="clip.mov". Today both extensions are empty, isVideo is false and the type is image/png. With the new source the extension is mov, isVideo is true and the type is video/quicktime. Now take a suggested name of data.bin with a URL ending in clip.mp4: the URL makes it video/mp4 today, and it must remain so. That is why I accept a suggested name only when its extension is a known image or video one, and use the URL otherwise.

The header has two forms, filename and filename*, and values may be quoted with semicolons or escaped quotes inside, so splitting on semicolons is not safe. I match the parameters with a pattern and look at every candidate in order. I leave the extended form percent-encoded, because only the extension matters and an ordinary ASCII one reads the same either way. A caller name that disagrees with the suggested one is handled just as it is against the URL now: a video extension in either makes the item a video.

Tests should pin down the clip.mov case, the data.bin case, a filename* value such as UTF-8''my%20clip.mp4, a quoted name containing a semicolon, and a missing header giving the URL's result. They should also check that an image/ or video/ Content-Type still wins over any suggested name. The comments that list the sources of the type need to mention the new one.

@@ -2,7 +2,8 @@
  * Saves an image or video from an http(s) URL or a base64 data URL into the shared DCIM/WSL folder
  * through MediaStore. saveFromUrl trims the input, checks the write permission on legacy devices
  * and dispatches by scheme. The remote path downloads with OkHttp and infers the video flag and
- * MIME type from the Content-Type header, the file name or the URL. The data path accepts only
+ * MIME type from the Content-Type header, the file name, the name suggested by the
+ * Content-Disposition header or the URL. The data path accepts only
  * image types. Both paths end in writeToMediaStore, which copies the stream under a 50 MiB cap and
  * deletes the inserted entry on any failure. Failures are thrown as IllegalArgumentException or
  * IllegalStateException whose message is a short code: invalid_url, permission, storage or
@@ -113,13 +114,19 @@
                 throw IllegalStateException("native_error")
             }
             val videoExts = listOf("mp4", "mov", "webm", "mkv", "3gp", "avi")
-            // An image/ or video/ header decides on its own. Otherwise the file-name or URL
-            // extension decides: for example, application/octet-stream with URL .../clip.MOV?x=1
-            // gives extension mov, so isVideo is true.
+            val imageExts = listOf("jpg", "jpeg", "png", "gif", "webp")
+            // A server-suggested name replaces the URL as a type hint, but only when its extension
+            // is a known media one; a name like data.bin says less than the URL might.
+            val typeSource = suggestedFileNames(response.header("Content-Disposition").orEmpty())
+                .firstOrNull { extensionOf(it) in videoExts || extensionOf(it) in imageExts }
+                ?: url
+            // An image/ or video/ header decides on its own. Otherwise the extension of the file
+            // name or of typeSource decides: for example, application/octet-stream with URL
+            // .../clip.MOV?x=1 and no suggested name gives extension mov, so isVideo is true.
             val isVideo = headerMime.startsWith("video/") ||
                 (!headerMime.startsWith("image/") &&
-                    (videoExts.contains(extensionOf(fileName.orEmpty())) || videoExts.contains(extensionOf(url))))
-            val mimeType = resolveMimeType(headerMime, fileName, url, isVideo)
+                    (videoExts.contains(extensionOf(fileName.orEmpty())) || videoExts.contains(extensionOf(typeSource))))
+            val mimeType = resolveMimeType(headerMime, fileName, typeSource, isVideo)
             val name = buildFileName(fileName, isVideo, mimeType)
             // The return inside use exits saveRemoteUrl only after both the stream and the
             // response are closed.
@@ -268,15 +275,29 @@
     }
 
     /**
+     * Returns the raw filename and filename* values of a Content-Disposition header in order.
+     * Percent-encoding and quoted-pair escapes are kept, because only the extension is read.
+     */
+    private fun suggestedFileNames(disposition: String): List<String> {
+        val pattern = Regex(
+            """(?:^|;)\s*filename\*?\s*=\s*(?:"((?:\\.|[^"\\])*)"|([^;]*))""",
+            RegexOption.IGNORE_CASE,
+        )
+        return pattern.findAll(disposition)
+            .map { match -> match.groupValues[1].ifEmpty { match.groupValues[2] } }
+            .toList()
+    }
+
+    /**
      * The header type is used as is, except that image/jpg becomes image/jpeg. Otherwise the
-     * file-name extension, then the URL's, picks from a fixed table, falling back to video/mp4 or
-     * image/png.
-     */
-    private fun resolveMimeType(headerMime: String, fileName: String?, url: String, isVideo: Boolean): String {
+     * file-name extension, then that of typeSource (the server-suggested name or the URL), picks
+     * from a fixed table, falling back to video/mp4 or image/png.
+     */
+    private fun resolveMimeType(headerMime: String, fileName: String?, typeSource: String, isVideo: Boolean): String {
         if (headerMime.startsWith("image/") || headerMime.startsWith("video/")) {
             return if (headerMime == "image/jpg") "image/jpeg" else headerMime
         }
-        val ext = extensionOf(fileName.orEmpty()).ifBlank { extensionOf(url) }
+        val ext = extensionOf(fileName.orEmpty()).ifBlank { extensionOf(typeSource) }
         return if (isVideo) {
             when (ext) {
                 "mov" -> "video/quicktime"
